Two checks in the chat activity tests fail with nothing but a bare AssertionError: the stored-history check for the friend's reply, and the check that a sent picture carries the server's file URL. Neither says what the store held or what text actually went out, so a failure has to be rerun under a debugger before anyone can read it. The toast wait also leans on a String.valueOf null trick that needs its own comment to explain. The checks should say what they expected and what they found, and the toast wait should read plainly.

The file has two assertions that reduce a value to a boolean before JUnit sees it. In the first test, after waiting for exactly two stored rows for the friend, the code fetches the rows again into `stored` and asserts `stored.get(0).getText().equals("收到") || stored.get(1).getText().equals("收到")`. In the second test it asserts `received.getText().startsWith(TestServers.server().baseUrl() + "files/")`. Both go through `assertTrue` with no message. When either fails, the report says only that a condition was false. It does not show the two texts in the store, and it does not show what text the peer got for the picture, which is the one fact anyone would need first.

The cause is the idiom, not the conditions. Hamcrest matchers exist for exactly this: `hasItem` over a collection and `startsWith` over a string both describe the expectation and the actual value when they fail. Hamcrest core is probably on the test classpath already, since JUnit 4 depends on it; I still have to check that the build does not exclude it. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`, because the JUnit one is deprecated in later 4.x releases and the hamcrest one exists in core 1.3.

For the stored rows, I want the check to be about the texts as a collection, because the comment already says the order of the store is not asserted. Writing that as a two-way `||` over fixed indices is the awkward part: it spells out "either row" by hand and only works because the earlier wait pins the size at two. I collect the texts into a `List<String>` with a plain loop and assert `hasItem("收到")` on it. A loop keeps to what the file already does and avoids depending on streams being usable in this test setup.

With a size of exactly two guaranteed by the preceding `TestServers.await`, the new check accepts exactly the stores the old one accepted when both texts are non-null. For example, stored texts "你好" and "收到" pass under both. Texts "你好" and "早" fail under both, but the old failure is a bare AssertionError while the new one reads roughly as expecting a collection containing "收到" and finding "你好", "早". That second half is the whole point.

There is one edge where the two differ: a null text. Under the old lines, a null text in row 0 throws a NullPointerException before row 1 is looked at, while a null text in row 1 is never reached if row 0 matches. That asymmetry is an accident of `||` short-circuiting, not a check anyone meant. `hasItem` compares with `equalTo`, which treats null as a non-match, so both rows are handled the same way and a failure still lists the null. I consider that a clearer statement of the same intent rather than a looser one.

Fetching the rows a second time after the wait stays as it is. The wait's own lambda queries the DAO, and the assertion has to look at a concrete result. I fold that second fetch straight into the loop, so the `stored` local goes away and `storedTexts` takes its place. `List` and `ChatBeanDB` are still used by the new lines, so their imports stay; `ArrayList` needs a new import.

For the picture, `assertThat(received.getText(), startsWith(TestServers.server().baseUrl() + "files/"))` checks the same prefix. If the activity sent the local path instead of the uploaded URL, say something ending in "photo….png" from the temporary directory, the old failure says nothing, while the new one prints that path next to the expected prefix. The comment above it, that the sent text is the server URL and not the local path, stays true.

The toast wait is the third place. It currently reads `String.valueOf(ShadowToast.getTextOfLatestToast()).contains(friendId)`, and needs a two-line comment to explain that a missing toast becomes the four letters of "null", so the wait keeps polling instead of throwing. That works only because no user id is a substring of those letters. It is a trick that asks the reader to remember how `String.valueOf` treats a null reference.

I replace it with a block lambda that reads the latest toast into a local and returns `toast != null && toast.contains(friendId)`. The comment becomes a plain description: keep polling while there is no toast yet, and until the latest one names the friend. `getTextOfLatestToast` probably returns a `String` in the Robolectric version in use, which is why the local can be typed that way. A block lambda returning a boolean fits whatever functional type `TestServers.await` takes, as long as it already accepts the expression lambdas used elsewhere in this file.

I considered making the wait itself report the last value it saw, but `TestServers.await` belongs to another part of the program and other tests rely on it, so that is not this file's change. The same goes for wrapping every `assertEquals` on item counts in a message. Those already print expected and actual, so they are not the awkward idiom here.

Once both `assertTrue` calls are gone, nothing in the file uses that static import, so it comes out. The new static imports are `hasItem` and `startsWith` from `org.hamcrest.CoreMatchers` and `assertThat` from `org.hamcrest.MatcherAssert`. They sit before the `org.junit` import, matching the alphabetical order the static imports already follow.

Nothing a caller sees changes. This is a test class, nothing outside references it, and the test names, the rule, `tearDown`, and the order of every step stay exactly as they are. The only behavioural difference is in what a failure prints, plus the null-text symmetry described above.

What the tests pin down also stays the same. The friend's reply must be among the two stored rows, the picture message must carry a URL under the server's files path, and the toast must mention the friend's id before the settings button is clicked. The sharper failure output is what makes those three checks worth having when they do trip.

One thing I still have to confirm is that the hamcrest jar on the classpath is at least 1.3, where `MatcherAssert` and `CoreMatchers.startsWith` both exist. JUnit 4.12 and later pull in exactly that version. I also want to be sure the generic inference of `hasItem("收到")` against a `List<String>` compiles cleanly, which it does with 1.3 under Java 8. That is the language level the file's lambdas and `Files.write` already require.

@@ -45,10 +45,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,9 +105,12 @@
             assertEquals(myId, received.getFromUserId());
             // Two rows now: the earlier message and the one just sent.
             assertEquals(2, messages.getAdapter().getItemCount());
-            // String.valueOf turns a missing toast into the text null, so the wait keeps polling
-            // instead of throwing.
-            TestServers.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(friendId));
+            // Keeps polling while no toast has been shown yet, and until the latest one names the
+            // friend.
+            TestServers.await(() -> {
+                String toast = ShadowToast.getTextOfLatestToast();
+                return toast != null && toast.contains(friendId);
+            });
             chat.findViewById(R.id.iv_right).performClick();
             // getNextStartedActivity removes the intent from the queue, so later calls see only
             // newer starts.
@@ -123,9 +129,13 @@
             // Waits for exactly two stored rows for the friend; Long.MAX_VALUE puts no upper bound
             // on their time.
             TestServers.await(() -> ChatDaoImpl.getInstance(chat).queryChatHistoryByTime(friendId, Long.MAX_VALUE).size() == 2);
-            List<ChatBeanDB> stored = ChatDaoImpl.getInstance(chat).queryChatHistoryByTime(friendId, Long.MAX_VALUE);
-            // The store's order is not asserted, so the reply may be either row.
-            assertTrue(stored.get(0).getText().equals("收到") || stored.get(1).getText().equals("收到"));
+            List<String> storedTexts = new ArrayList<>();
+            for (ChatBeanDB row : ChatDaoImpl.getInstance(chat).queryChatHistoryByTime(friendId, Long.MAX_VALUE)) {
+                storedTexts.add(row.getText());
+            }
+            // The store's order is not asserted, so the reply may be either row; a failure lists
+            // every stored text.
+            assertThat(storedTexts, hasItem("收到"));
         }
 
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -168,7 +178,7 @@
             ChatRespBody received = ChatRespBody.parseFrom(peer.read(Command.COMMAND_CHAT_RESP));
             assertEquals(ChatContentType.CHAT_TEXT_TYPE_IMG, received.getContentType());
             // The sent text is the uploaded file's URL on the local server, not the local path.
-            assertTrue(received.getText().startsWith(TestServers.server().baseUrl() + "files/"));
+            assertThat(received.getText(), startsWith(TestServers.server().baseUrl() + "files/"));
             // An image row shows iv_content and hides tv_content.
             assertEquals(View.VISIBLE, ImTests.row(messages, 0, R.id.iv_content).getVisibility());
             assertEquals(View.GONE, ImTests.row(messages, 0, R.id.tv_content).getVisibility());
